All three tab callbacks in TabSelectionLogger assemble the same log message: prefix, tab text, separator, tab position. Each one repeats the null handling for the text and the position, and each chains its own builder, so the message shape is spelled out three times and described in a comment in only one of them. A change to the shape has to be made in three places and can easily drift. Please define the shape and the null-tab handling once, for all three callbacks. The logged tags and messages must stay exactly the same, including "null" for a missing tab.

The three callbacks onTabUnselected, onTabReselected and onTabSelected all do the same job at their core. Each takes a nullable tab, gets its text and position, and builds a message from a prefix, the text, a separator and the position. What really differs between them is how the prefix and the separator are obtained. The assembly itself is identical, yet it is written out in full each time.

The repetition starts at the top of each callback. There, label comes from a when on tab that gives null for a null tab and tab.text otherwise, and index comes from a second when that does the same for tab.position. That is ten lines per callback for what Kotlin expresses as tab?.text and tab?.position. The longer form does nothing that the safe call does not do.

The second part of the repetition is harder to spot, because it is spread through each method. A builder is created around the prefix and label is appended at once. The separator is then worked out, and only after that are the separator and index appended. In onTabReselected and onTabSelected a whole loop sits between the two halves, so a reader has to carry the half-filled builder in mind to see what the message looks like. Only onTabUnselected has a comment that states the shape, and nothing ties the other two callbacks to it.

My solution is one private function, buildMessage, which takes the prefix, the separator and the tab and returns the finished string. It owns the order of the four pieces and the treatment of a null tab. Each callback then produces its two strings and passes them on together with the tab. The comment about the shape moves to that function, where it holds for all three callbacks.

I considered only replacing the when expressions with safe calls. That would shorten the methods, but the message order would still be written three times and the builder would still be split around the separator code. I also considered a larger helper that takes the tag as well and calls Log.printInfo itself. I decided against it because onTabReselected has a comment saying that the message is finished before the tag is decoded. If the tag were an argument of such a helper, it would be computed before the message was built. Returning a string leaves that order and the comment correct.

I leave the code that produces the prefix, separator and tag strings alone. The pieces use different keys and different arithmetic per code point, so merging them would be a separate and riskier piece of work with no bearing on the message shape. The decode calls in onTabUnselected and onTabSelected keep their arguments exactly. The loops stay as they are, and only the lines that consume their results are different.

Take a tab whose text is "Home" and whose position is 2, and call the two decoded strings P and S. At present label is "Home" and index is 2, so the builder holds P, then P followed by "Home", and finally P, "Home", S and "2" in that order. With buildMessage, the builder starts from P, appends tab?.text, which is "Home", then S, then tab?.position, which is 2. The result is the same string, still ending in "2".

Now take a null tab. At present both when expressions give null, and StringBuilder appends each of them as the text "null", so the message is P, "null", S, "null". In the new function tab?.text and tab?.position are both null, and the same two append calls produce the same text. A non-null tab with no text set also behaves as before: its text is null and is written as "null", while its position is still written as a number.

The static types matter here, because StringBuilder.append is overloaded. The old label is a nullable CharSequence and the old index is a nullable Int, and the safe calls have those same types. The same overloads are therefore chosen, and null is handled in the same way. I declare prefix and separator as String. The loops already produce a String, and the decoder objects probably return one too, since their results go straight into a StringBuilder or a log call; the compiler will confirm that.

One detail of the order does move. Today the text and the position are read at the start of each callback, before any decoding. Afterwards they are read inside buildMessage, once the prefix and the separator are ready. Both are plain property reads on the tab that was passed in, and no step between the start of the callback and the new call touches that tab. The logged message therefore cannot differ because of this. The prefix is still decoded before the separator, and the message is still complete before the tag is computed.

Since the function is private, the public surface of the class stays as it is: the same three overrides with the same signatures. Whoever registers this listener on a TabLayout has nothing to adapt. No new import is needed either, because StringBuilder and the safe call operator are part of the language and its standard library, and TabLayout is already used in the callback signatures.

A test should call each of the three callbacks with a tab that has a known text and position, and check that the message contains the text and ends with the position. It should call each of them again with null and check that the message ends with "null". Comparing the full tag and message of every callback before and after the change would be the strongest check, because the intent is that no logged character differs. It is worth covering all three callbacks even though they now share buildMessage, since each still supplies its own prefix and separator, and swapping those two String arguments would compile without complaint.

@@ -11,29 +11,31 @@
 
 class TabSelectionLogger : TabLayout.OnTabSelectedListener {
 
+    // Every callback logs a message of the shape prefix + text + separator + position, so a tab
+    // at position 2 ends the message with "2". Text and position are read only when the tab is
+    // non-null; otherwise both are null and are appended as the text "null".
+    private fun buildMessage(
+        prefix: String,
+        separator: String,
+        tab: TabLayout.Tab?
+    ): String {
+        return StringBuilder(prefix)
+            .append(tab?.text)
+            .append(separator)
+            .append(tab?.position)
+            .toString()
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        // Text and position are read only when the tab is non-null, and both stay null otherwise.
-        val label = when (tab) {
-            null -> null
-
-            else -> tab.text
-        }
-        val index = when (tab) {
-            null -> null
-
-            else -> tab.position
-        }
-        // The message has the shape prefix + text + separator + position, so a tab at position 2
-        // ends the message with "2".
-        val builder = StringBuilder(
-            BetaDecoder.decode("", (DeltaSeed.value() xor -5847).toShort())
-        ).append(label)
+        val prefix = BetaDecoder.decode("", (DeltaSeed.value() xor -5847).toShort())
         // Both separator keys come from GammaSeed, while the tag keys below come from AlphaSeed,
         // so each decoded piece uses its own seed mix.
         val separatorFirstKey = (GammaSeed.value() xor 0x4c43).toShort()
-        val message = builder.append(
-            AlphaDecoder.decode("", separatorFirstKey, (GammaSeed.value() xor 9291).toShort())
-        ).append(index).toString()
+        val message = buildMessage(
+            prefix,
+            AlphaDecoder.decode("", separatorFirstKey, (GammaSeed.value() xor 9291).toShort()),
+            tab
+        )
         Log.printInfo(
             EpsilonDecoder.decode(
                 "",
@@ -45,16 +47,6 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        val label = when (tab) {
-            null -> null
-
-            else -> tab.text
-        }
-        val index = when (tab) {
-            null -> null
-
-            else -> tab.position
-        }
         // Protected strings are decoded code point by code point with runtime keys.
         val prefixKey = (AlphaSeed.value() xor 19304).toShort().toInt()
         // The prefix subtracts (index × step) XOR key from each code point; at index 0 this is
@@ -73,7 +65,7 @@
         }
         // Only the first prefixLength slots are filled, so the String is cut to that count rather
         // than the full array.
-        val builder = StringBuilder(String(prefixCodes, 0, prefixLength)).append(label)
+        val prefix = String(prefixCodes, 0, prefixLength)
         val separatorBase = (BetaSeed.value() xor -23629).toShort().toInt()
         val separatorOffset = (BetaSeed.value() xor -3209).toShort().toInt()
         val separatorCodes = IntArray("".length)
@@ -91,7 +83,7 @@
         }
         // The message is finished before the tag is decoded, and both feed the single log call
         // below.
-        val message = builder.append(String(separatorCodes, 0, separatorLength)).append(index).toString()
+        val message = buildMessage(prefix, String(separatorCodes, 0, separatorLength), tab)
         Log.printInfo(
             GammaDecoder.decode("", (DeltaSeed.value() xor -24459).toShort()),
             message
@@ -99,19 +91,7 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        val label = when (tab) {
-            null -> null
-
-            else -> tab.text
-        }
-        val index = when (tab) {
-            null -> null
-
-            else -> tab.position
-        }
-        val builder = StringBuilder(
-            DeltaDecoder.decode("", (GammaSeed.value() xor 31528).toShort())
-        ).append(label)
+        val prefix = DeltaDecoder.decode("", (GammaSeed.value() xor 31528).toShort())
         // Protected strings are decoded code point by code point with runtime keys.
         val separatorKey = (DeltaSeed.value() xor -29248).toShort().toInt()
         val separatorCodes = IntArray("".length)
@@ -126,7 +106,7 @@
             )
             separatorLength++
         }
-        val message = builder.append(String(separatorCodes, 0, separatorLength)).append(index).toString()
+        val message = buildMessage(prefix, String(separatorCodes, 0, separatorLength), tab)
         val tagKey = (EpsilonSeed.value() xor 18795).toShort().toInt()
         val tagCodes = IntArray("".length)
         val tagReader = CodePointReader("")
